When the category endpoint answers with a body the page cannot use, the category screen either crashes or fails silently. If the "parameter" or "category" object is missing, the app hits an unchecked null and probably closes. If the body is not JSON, or the expected category array is absent, nothing happens: the spinner disappears and the old or empty lists stay with no explanation. Unreadable category data should never crash the screen. The user should get a short message saying the categories could not be loaded, and the lists should keep their previous contents.

In the success callback of getCategoryInfo, the work branch reaches its data with `jsonObj.optJSONObject("parameter").optJSONObject("category").optJSONArray("cate1")`, and the life branch does the same with "cate2". Only the last step is checked. `optJSONObject` returns null when a key is missing or is not an object, so a response without "parameter", or with "parameter" but no "category", calls the next opt method on null. That throws a NullPointerException. The surrounding try only catches JSONException, so the exception leaves onSuccess. Because the handler delivers the callback on the main thread, this probably takes the whole activity down.

The other failures fall into the opposite trap. When the body is not JSON at all, the catch only prints the stack trace. When the category object exists but lacks the expected array, the `if (jsonArray != null)` guard skips the block. In both cases the progress dialog has already been cancelled at the top of onSuccess, so the user sees the spinner vanish and an unchanged, possibly empty, page. Nothing tells them the load failed. onFailure does toast "网络请求失败", so the silence on a bad 2xx body is inconsistent with how the file treats a failed request.

I want one rule for every shape of unusable payload. The lists and adapters stay as they are, and a toast says the category data could not be used. The code-"100" session path and the normal fill path stay as they are.

For the navigation I will add a small private helper that takes the parsed object and the array key. It walks "parameter" and then "category", returning null as soon as either is missing, and otherwise returns `optJSONArray(key)`. Both branches then ask the helper for their array, and a null answer means "unreadable" whether the object or the array is missing. I considered simply widening the catch to RuntimeException, which the code invites since there is already a try. That would also swallow real bugs thrown from parseData or the adapters' setList and report them as bad server data. Checking the path explicitly keeps the failure where it actually is. Putting the walk in one helper also stops the two branches from drifting apart, since they differ only in the key.

In each branch I turn the existing null check around. A null array now toasts "分类数据异常,请稍后重试" and the fill code moves into the else. This keeps the fill code and its closing braces untouched, so the flag marking, the setList call and the size check before setLeftListInfo(0) or setRightListInfo(0) behave exactly as now. The comment in the work branch currently says a missing array leaves the lists as they were. That is still true, but it now also covers missing "parameter" or "category" and mentions the report, so I extend it. The JSONException catch keeps printStackTrace and adds a toast, "分类数据解析失败,请稍后重试", so a non-JSON body is distinguishable from a JSON body of the wrong shape.

Here are some examples for the work page. Take `{"code":"200","parameter":{}}`. Today `optJSONObject("category")` returns null and the following call throws, uncaught. With the helper it returns null, the toast appears, and leftCateWorkList and the three adapters keep their data. Take `{"code":"200","parameter":{"category":{}}}`. Today it silently does nothing. Afterwards it shows the same toast. A plain-text body such as an error page is silent today and shows the parse-failure toast afterwards. Take `{"code":"200","parameter":{"category":{"cate1":[]}}}`. It is a valid but empty answer, and it behaves as before: the list is cleared and the contents of the grid, product list and banner are kept, with no toast, because an empty catalogue is not an error.

Some edges stay out of scope. A null responseBody still only cancels the progress, as its comment says. Array elements that are not objects still reach `info.parseData` as null; whether parseData tolerates that still has to be checked, and handling it would change how the first-selected flag is assigned. The code-"100" check runs before the helper, so a session-ended response without "parameter" still goes to login rather than toasting.

A test should feed the success handler, for type "0" and for type "1", a body missing "parameter", one missing "category", one missing the cate array, and one that is not JSON. Each must return without throwing and leave the list sizes unchanged. A valid body with two categories must still fill the list with the flags "1","0".

@@ -393,11 +393,13 @@
 
 							if (type.equals("0")) {
 
-								// Reads parameter.category.cate1; a missing array leaves the
-								// previous list and adapters as they were.
-								JSONArray jsonArray = jsonObj.optJSONObject("parameter").optJSONObject("category")
-										.optJSONArray("cate1");
-								if (jsonArray != null) {
+								// Reads parameter.category.cate1; a missing parameter, category or
+								// array leaves the previous list and adapters as they were and
+								// tells the user the data could not be used.
+								JSONArray jsonArray = getCateArray(jsonObj, "cate1");
+								if (jsonArray == null) {
+									CommonUtil.toast("分类数据异常,请稍后重试", getActivity());
+								} else {
 									leftCateWorkList.clear();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										CategoryInfo info = new CategoryInfo();
@@ -415,10 +417,12 @@
 									}
 								}
 							} else if (type.equals("1")) {
-								JSONArray jsonArray = jsonObj.optJSONObject("parameter").optJSONObject("category")
-										.optJSONArray("cate2");
-
-								if (jsonArray != null) {
+								// Same as the work page, reading parameter.category.cate2.
+								JSONArray jsonArray = getCateArray(jsonObj, "cate2");
+
+								if (jsonArray == null) {
+									CommonUtil.toast("分类数据异常,请稍后重试", getActivity());
+								} else {
 									rightCateLifeList.clear();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										CategoryInfo info = new CategoryInfo();
@@ -434,7 +438,9 @@
 							}
 						}
 					} catch (JSONException e) {
+						// The body is not JSON; the lists stay as they were.
 						e.printStackTrace();
+						CommonUtil.toast("分类数据解析失败,请稍后重试", getActivity());
 					}
 				}
 			}
@@ -449,6 +455,22 @@
 	}
 
 	
+	/**
+	 * Returns parameter.category.[key] from a category response, or null when the parameter or
+	 * category object or the array itself is missing, so a malformed body cannot throw.
+	 */
+	private JSONArray getCateArray(JSONObject jsonObj, String key) {
+		JSONObject parameter = jsonObj.optJSONObject("parameter");
+		if (parameter == null) {
+			return null;
+		}
+		JSONObject category = parameter.optJSONObject("category");
+		if (category == null) {
+			return null;
+		}
+		return category.optJSONArray(key);
+	}
+
 	// 设置左边里面的内容
 	private void setLeftListInfo(int pos) {
 		// pos must be a valid index; callers check it against the list size. The grid gets
